When the home filter sheet closes, the screen that opened it cannot tell why. Apply, Reset and swiping the sheet away all look the same from outside, and nothing says whether the user clicked a city or category chip. A screen that wants to scroll to the top after Apply, or skip work when nothing was picked, has to guess. The sheet should hand back a fragment result each time the user closes it, saying how it was closed and whether any chip was clicked, even across a rotation. Selecting, resetting and closing should otherwise work as now.

The sheet has two buttons, and both end in the same call. The Reset listener calls sharedViewModel.loadCategories() and then findNavController().navigateUp(). The Apply listener only calls navigateUp(), because each chip click has already gone to the shared view model through the adapter callbacks. The third way out, where the user presses back, taps outside or swipes down, runs no code in this class at all. Seen from the screen underneath, the three endings are therefore one event: the sheet is gone.

The shared view model does not fill that gap from this side. It receives selectCity, selectCategory and loadCategories calls, but no call tells it that the user has finished or how. A screen could watch the selected city and category, yet those change on every click while the sheet is still open, so they cannot mark the moment of closing. What is missing is a message sent at closing time, and the sheet is the only class that knows the reason.

I want that message to be a fragment result. The class already uses the fragment Kotlin extensions for activityViewModels, and setFragmentResult comes from the same package. The sheet lives in the navigation host's childFragmentManager, so its parent fragment manager is that one, and the home screen is probably managed there too. A listener on the home side can then receive the result without holding a reference to the sheet. If nobody listens, no caller has to change: the manager keeps the latest result under the key, and the next one replaces it.

There are two other routes. I could add a method or event to LocationSelectionViewModel, but that widens a class shared across the activity for something that concerns only this sheet and its opener. I could also write to the saved state of the previous back stack entry through the NavController. That ties the result to the navigation graph, and the reader would have to clear the value so that it is not handled twice. A fragment result is consumed on delivery, which suits a one-off message better.

The result needs two values. The first is the outcome: applied, reset or dismissed. The second is a boolean saying whether a city or category chip was clicked while the sheet was open. I keep the two separate because they are independent: a user can click a chip and then swipe the sheet away, and that choice has still reached the view model. The boolean means clicked, not changed. Clicking the chip that is already selected also sets it, since the callbacks do not compare old and new selections. The class comment has to say so, so that nobody reads more into it.

Both adapter callbacks set the flag after they have passed the choice on. The flag has to outlive the fragment instance, because a rotation creates a new one and a plain field would start again at false. I save it in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any chip can be clicked. On a first opening the saved bundle is null and the flag is false.

For the user's own dismissal I override onCancel rather than onDismiss. The dialog is cancelled on back, on a touch outside and when the sheet is swiped down, whereas closing through navigateUp() dismisses it without cancelling. With onDismiss, a button press could produce a second result that overwrites the correct one. A rotation does not cancel the dialog either, so it sends nothing, which is right because the user has not closed the sheet.

For the buttons, a small private function reports the outcome and then calls navigateUp(). Reporting first matters, because setFragmentResult needs the sheet to be attached to its fragment manager. It also means that a started listener runs before navigateUp() does, so a listener that navigates by itself should wait until the sheet has gone. In the Reset listener, loadCategories() still comes first, so the reload has been requested by the time the listener hears about it. The comment in the Apply listener says that applying only closes the sheet, and this stops being true, so it has to mention the report as well.

Take a user who opens the sheet, clicks one category chip and presses Apply. Under the present lines selectCategory runs, navigateUp() runs, and the opener receives nothing. Under the new lines the same two calls happen, and between them a bundle goes out with the outcome "applied" and the boolean true. Now take a user who opens the sheet and swipes it down straight away. Today that ends just as silently; with the change the bundle carries "dismissed" and false.

The keys and outcome values belong in the companion object as public constants, because a listener needs the same strings. The key for the saved flag stays private. The constructor keeps no parameters, so a test that finds the sheet by its class among the host's child fragments is unaffected.

A test should register a listener on the host's child fragment manager and check each of the three endings, expecting exactly one result each time. The Apply and Reset cases matter most here, because they prove that onCancel does not add a second result. Another case should click a chip, recreate the activity and then press Apply, expecting the boolean to be true. A last one should recreate the activity without closing the sheet and expect no result at all. It remains to be checked that the project's fragment library is recent enough to include setFragmentResult, which it probably is.

@@ -1,11 +1,13 @@
 package com.velmeren.v2.home.filter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -21,7 +23,22 @@
 import app.selection.UiEvent
 import ui.Decor
 
+/**
+ * Lets the user pick a city and a category.
+ *
+ * Each time the user closes the sheet, it sets a fragment result under [RESULT_KEY] on its parent
+ * fragment manager. [RESULT_OUTCOME] holds one of the OUTCOME_ values, and [RESULT_CHOICE_MADE]
+ * tells whether a chip was clicked while the sheet was open, even if it was already selected.
+ */
 class HomeFilterBottomSheet : BottomSheetDialogFragment() {
+	// true once a city or category chip has been clicked, kept across configuration changes
+	private var choiceMade = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		choiceMade = savedInstanceState?.getBoolean(STATE_CHOICE_MADE) ?: false
+	}
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = super.onCreateDialog(savedInstanceState)
 		// The decor view can be null, so the window setup is then skipped.
@@ -49,9 +66,11 @@
 		// since this bottom sheet will apply both category and city update
 		val sortAdapter = FilterAdapter { city ->
 			sharedViewModel.selectCity(city as CityUiModel)
+			choiceMade = true
 		}
 		val categoryAdapter = FilterAdapter { category ->
 			sharedViewModel.selectCategory(category as CategoryUiModel)
+			choiceMade = true
 		}
 		// asign the lifecycle owner to this data binding so we can assign
 		// live data as the data source of the layout
@@ -61,12 +80,12 @@
 			// The view model is activity-scoped, so the reloaded categories are still there after
 			// the sheet closes.
 			sharedViewModel.loadCategories()
-			findNavController().navigateUp()
+			closeWith(OUTCOME_RESET)
 		}
 		binding.applyButton.setOnClickListener {
 			// Each chip click already sends its choice to the shared view model through the
-			// adapter callbacks, so applying only closes the sheet.
-			findNavController().navigateUp()
+			// adapter callbacks, so applying only reports the outcome and closes the sheet.
+			closeWith(OUTCOME_APPLIED)
 		}
 		binding.categoryList.apply {
 			layoutManager = FlowLayoutManager().apply {
@@ -109,4 +128,42 @@
 			}
 		}
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
+	}
+
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// Back, a tap outside and a swipe down cancel the dialog. The buttons close it through
+		// navigation, which does not cancel it, so they report their own outcome.
+		reportOutcome(OUTCOME_DISMISSED)
+	}
+
+	private fun closeWith(outcome: String) {
+		// report first, while the sheet is still attached to its fragment manager
+		reportOutcome(outcome)
+		findNavController().navigateUp()
+	}
+
+	private fun reportOutcome(outcome: String) {
+		val result = Bundle().apply {
+			putString(RESULT_OUTCOME, outcome)
+			putBoolean(RESULT_CHOICE_MADE, choiceMade)
+		}
+		setFragmentResult(RESULT_KEY, result)
+	}
+
+	companion object {
+		const val RESULT_KEY = "home_filter_result"
+		const val RESULT_OUTCOME = "outcome"
+		const val RESULT_CHOICE_MADE = "choice_made"
+
+		const val OUTCOME_APPLIED = "applied"
+		const val OUTCOME_RESET = "reset"
+		const val OUTCOME_DISMISSED = "dismissed"
+
+		private const val STATE_CHOICE_MADE = "state_choice_made"
+	}
 }
